The order of the two qualities in VideoQualityChangedEventSerializer is spelled out separately in the descriptor, in each decode branch and in each encode call. All of these use bare 0 and 1 and have to agree by hand. Because both elements have the same type, a mismatch would compile and silently swap the old and new quality.

Please rework the serializer so that the position, wire name and event property of each quality are stated together in one place and followed in both directions. Encoded keys, their order, accepted input and errors must stay exactly as they are.

The serializer maps two event properties onto two wire elements: oldVideoQuality is written as sourceQuality and newVideoQuality as targetQuality. That mapping is never stated as one fact. The descriptor fixes the order by calling element twice, deserialize repeats it as branches 0 and 1 with the bits 1 and 2, and serialize repeats it again as index = 0 and index = 1.

The present code is consistent, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the consistency. Both elements are VideoQuality and both go through ContextualSerializer(VideoQuality::class), so the compiler accepts any pairing. If somebody reorders the two element calls and forgets the rest, the old quality goes out under targetQuality, and a round trip through the same object still looks correct because encode and decode are wrong in the same way.

I want one declaration per quality that holds its wire name and the way to read it from the event, with its position given by declaration order. A small private enum, QualityElement, does this: OLD carries "sourceQuality" and reads oldVideoQuality, NEW carries "targetQuality" and reads newVideoQuality. The descriptor loops over the entries, decode looks the entry up by index, and encode uses ordinal as the index. Reordering the entries then moves the descriptor and both directions together.

The simpler alternative is a pair of named index constants. They would make the branches easier to read, but the descriptor takes its order from the sequence of element calls and not from an index argument, so the constants and the descriptor could still disagree. The two nearly identical decode branches and encode calls would also remain. With the enum, each pair becomes one piece of code, which is where most of the repetition goes away.

On the decode side, the two nullable variables become a map keyed by QualityElement. The branch for a known index is guarded by in qualityElements.indices, which is 0..1 for two entries. It comes after the DECODE_DONE case and before the else that throws UnknownFieldException, so the order of the checks is the same as now. An index of 2 or -3 matches neither 0 nor 1 today and falls outside 0..1 afterwards, and it reaches the same exception with the same index.

Take input that holds sourceQuality = A and then targetQuality = B. Today branch 0 stores A in oldVideoQuality and sets seen to 1, then branch 1 stores B in newVideoQuality and sets seen to 3. With the new lines, index 0 stores A under OLD and 1 shl 0 sets seen to 1, then index 1 stores B under NEW and 1 shl 1 raises seen to 3. The event is built from A and B in that order both times. If the keys arrive in the opposite order, seen goes through 2 to 3 and the event is the same.

Input with only targetQuality leaves seen at 2 in both forms. I keep seen as its own bit mask instead of deriving it from the map, because every later use of it then receives exactly the values it receives today. The comment that bit i belongs to element i also stays true, since the bit is now literally computed from the index.

A repeated key needs care. Today each branch passes the earlier value as previousValue and then overwrites the variable, so the last value wins. Passing qualities[element] as previousValue and storing the result under the same entry keeps this: the first read gets null, and a second read gets the first value.

When the event is constructed, the two !! assertions become getValue lookups for OLD and NEW. The arguments are still positional, so this is the one spot where the pairing is written again. It now names the entries, though, so a swap would be plain to see. The map costs a few small allocations per decoded event, which I accept for an event that should be infrequent.

One detail of initialisation matters. Property initialisers in an object run in textual order, and the descriptor now reads qualityElements while it is being built. The enum values therefore have to be assigned above descriptor, or the loop would hit a null array when the object is first loaded. On the outside nothing moves: the object keeps its name and its KSerializer<VideoQualityChanged> type, so its registration as a contextual serializer and its entry in the JSON converter's class map keep compiling.

A test should compare against literal JSON and not rely on a round trip alone, because a round trip cannot detect a swap made in both directions. With two distinguishable qualities, it should check that sourceQuality holds the old one, that targetQuality holds the new one, and that sourceQuality comes first. On the decode side I would cover both key orders, and a case with only targetQuality whose error should name sourceQuality.

@@ -3,8 +3,8 @@
  * elements, each handled by a ContextualSerializer resolved from the active serializers module. On
  * the wire the elements are named sourceQuality and targetQuality, while the event's properties
  * are oldVideoQuality and newVideoQuality. In both directions, index 0 carries the old quality and
- * index 1 the new one. Deserialize records each arrival in a bit mask and needs both bits before
- * constructing the event.
+ * index 1 the new one, an order that QualityElement declares once. Deserialize records each
+ * arrival in a bit mask and needs both bits before constructing the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -24,17 +24,29 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualityChangedEventSerializer : KSerializer<VideoQualityChanged> {
+    // The declaration order fixes the index of each element in the descriptor and in both
+    // directions. The serial names differ from the property names, so renaming them changes the
+    // encoded keys, not the Kotlin fields.
+    private enum class QualityElement(
+        val serialName: String,
+        val quality: (VideoQualityChanged) -> VideoQuality,
+    ) {
+        OLD("sourceQuality", { it.oldVideoQuality }),
+        NEW("targetQuality", { it.newVideoQuality }),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val qualityElements = QualityElement.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
-        // These names differ from the property names, so renaming them changes the encoded keys,
-        // not the Kotlin fields.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+        qualityElements.forEach {
+            element(it.serialName, ContextualSerializer(VideoQuality::class).descriptor)
+        }
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VideoQualityChanged {
-        var oldVideoQuality: VideoQuality? = null
-        var newVideoQuality: VideoQuality? = null
+        val qualities = mutableMapOf<QualityElement, VideoQuality>()
         // Bit i is set once element i has been read.
         var seen = 0
 
@@ -42,23 +54,15 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        oldVideoQuality = decodeSerializableElement(
+                    in qualityElements.indices -> {
+                        val element = qualityElements[index]
+                        qualities[element] = decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
+                            index = index,
                             deserializer = ContextualSerializer(VideoQuality::class),
-                            previousValue = oldVideoQuality,
+                            previousValue = qualities[element],
                         )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        newVideoQuality = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ContextualSerializer(VideoQuality::class),
-                            previousValue = newVideoQuality,
-                        )
-                        seen = seen or 2
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -73,27 +77,23 @@
         // The arguments are positional: the value read from index 0 goes first and the one from
         // index 1 second, so swapping these lines would swap the two qualities.
         return VideoQualityChanged(
-            oldVideoQuality!!,
-            newVideoQuality!!,
+            qualities.getValue(QualityElement.OLD),
+            qualities.getValue(QualityElement.NEW),
         )
     }
 
     override fun serialize(encoder: Encoder, value: VideoQualityChanged) {
         encoder.beginStructure(descriptor).apply {
-            // Index 0 gets the old quality and index 1 the new one, mirroring the decode side so a
-            // round trip keeps both in place.
-            encodeSerializableElement(
-                serializer = ContextualSerializer(VideoQuality::class),
-                descriptor = descriptor,
-                index = 0,
-                value = value.oldVideoQuality,
-            )
-            encodeSerializableElement(
-                serializer = ContextualSerializer(VideoQuality::class),
-                descriptor = descriptor,
-                index = 1,
-                value = value.newVideoQuality,
-            )
+            // Each quality goes out at its declared position, mirroring the decode side so a round
+            // trip keeps both in place.
+            qualityElements.forEach { element ->
+                encodeSerializableElement(
+                    serializer = ContextualSerializer(VideoQuality::class),
+                    descriptor = descriptor,
+                    index = element.ordinal,
+                    value = element.quality(value),
+                )
+            }
         }.endStructure(descriptor)
     }
 }
